The initial server response is handed back as a bare seven-element String array. Callers have to remember that index 1 is the coin count, 4 is the version check and 6 is the daily bonus, and the only record of that order is a comment inside the parser. Callers should be able to read the initial server response as named fields, without counting indexes. Existing callers that use the array must keep getting exactly the same values in the same order, and the same null results for bad input.

Today getStringArraytoServerResponse builds a JSONObject from the raw response and reads seven keys with getString. It writes them into a `new String[7]` at hard-coded positions 0 through 6. The only description of what each slot holds is a comment saying the array order is the contract with callers: 0 user_srl, 1 user_coin, 2 promotion image, 3 promotion link, 4 check_version, 5 error, 6 daily_bomp. A caller that wants the coin count writes `userData[1]` and has to trust that comment. If a slot is misread, the compiler does not catch it. The values are all strings of the same type, so swapping the error flag and the version check compiles and runs without complaint.

The key names are public constants on this class, so the wire format is documented. The positional layout that sits on top of it is not. That asymmetry is what I want to fix. The request side already names its fields, through kakaoIdKey, facebookIdKey, deviceUUIDKey and the rest. The response side names the JSON keys and then throws the names away the moment it fills the array.

The cause is that parsing and packaging happen in one step. The JSON is read straight into array slots, so there is no point at which the seven values exist with names attached. I want to split that into two steps. First, parse the JSON into a small immutable value object with one getter per field. Second, derive the legacy array from that object.

The value object is a public static nested class, InitialServerResponse, kept in this class next to the keys it mirrors. It holds seven final strings: userSrl, userCoin, promotionImg, promotionLink, checkVersion, error and dailyBomp. It has a constructor and plain getters. Each field keeps exactly the string the server sent. I do not interpret any of them. I do not turn the error into a boolean or the coin count into a number, because nothing here says what values the server uses. Guessing would change what callers see.

The new entry point is initialServerResponseFromServerResponse. It follows the same rules as the existing parser: a null response throws IllegalArgumentException, and a malformed or incomplete response returns null. The actual key reading goes into a private helper that takes a JSONObject and declares JSONException. Any missing key therefore propagates out before a constructor call is made, so a partly filled object can never escape. This keeps the existing all-or-nothing behaviour, which the current comment makes a point of.

getStringArraytoServerResponse then becomes a thin wrapper. It keeps its debug log and its own null check. It calls the new parser, returns null if that gives null, and otherwise returns response.toStringArray(). The signature, the exception on null, the null on bad JSON and the slot order all stay. The caller that does `userData = InitialDataModelNetSerialization.getStringArraytoServerResponse(readData.toString())` keeps compiling and keeps getting the same array. That matters because that caller, and probably others that index into userData, are not being touched here.

To stop the order living only in a comment, I add public int constants: userSrlIndex = 0, userCoinIndex = 1, promotionImgIndex = 2, promotionLinkIndex = 3, updatedVersionIndex = 4, errorIndex = 5, dailyBompIndex = 6, and responseFieldCount = 7. toStringArray sizes its array with responseFieldCount and fills each slot through the matching constant. The order is then written down once, in code, and callers still on the array can replace literal indexes with names whenever they like. The naming follows the existing lower camel case of the key constants. updatedVersionIndex pairs with updatedVersionKey, which is the constant that holds "check_version".

I considered returning a Map<String, String> keyed by the existing key constants. That is less code, but it moves the problem rather than fixing it. A Map offers no compile-time check that a key exists, and a typo in a key string would turn into a null at runtime. A typed object turns a misread field into a compile error, which is the whole point.

I also considered changing getStringArraytoServerResponse to return the object directly. That would break the existing caller's assignment to a String[]. It would also push a change into files this work should leave alone, so the array method stays, implemented on top of the object.

For a concrete case, take the response {"user_srl":"12","user_coin":"300","premotion_img":"a.png","premotion_link":"","check_version":"1","error":"0","daily_bomp":"5"}. Under the present lines, getStringArraytoServerResponse returns ["12","300","a.png","","1","0","5"]. Under the new lines, it returns the same array in the same order. initialServerResponseFromServerResponse on the same input gives an object whose getUserCoin() is "300", getCheckVersion() is "1" and getDailyBomp() is "5". Now drop the "daily_bomp" key from that response. getString throws JSONException today and the method returns null. With the new lines, the private helper throws before constructing anything, the new parser returns null, and the wrapper passes that null on. Both methods give null.

One side effect is that, with DEBUG on, a call to getStringArraytoServerResponse now writes two log lines, its own and the new parser's. That only affects logcat and seems acceptable. The null check is also duplicated in the wrapper and the parser. I keep both on purpose, so that each public method guards its own argument and the wrapper's behaviour does not depend on the delegate's.

Several comments need updating. The class javadoc says only that data is converted to and from JSON, so I add a line about the two ways of reading the response. The getStringArraytoServerResponse javadoc had no @return, so it now states that the fields come back in index order and that the result is null on bad JSON or a missing field. The old inline comments about the array contract and the all-keys-required rule move to where they are true in the new shape: next to the index constants, next to toStringArray, and in the private helper that reads the keys.

A test should pin down several things. For a complete response, toStringArray() equals the array the old method produced, element by element. Each index constant selects the field its name claims. A response missing any single one of the seven keys yields null from both public methods. Invalid JSON such as "not json" yields null from both. A null argument throws IllegalArgumentException from both. An empty string value, such as an empty premotion_link, survives unchanged as "" rather than becoming null.

Nothing on the request side changes. stringFromKakaoIdAndUuidAndValueAndType and stringFromFacebookIdAndUuidAndValueAndType keep their key order and values, so what the server receives is byte-for-byte the same. The server's response format is likewise only read, never redefined.

@@ -11,6 +11,8 @@
 /**
  * 
  * Converts the initial Dwitte server request and response data to and from JSON.
+ * The initial server response can be read as named fields or as the positional String array
+ * that older callers expect.
  * 
  */
 
@@ -39,6 +41,19 @@
 	public static final String userCoinKey = "user_coin";
 	public static final String promotionImgKey = "premotion_img";
 	public static final String promotionLinkKey = "premotion_link";
+	
+	/**
+	 * Positions of the initial server response fields in the array returned by
+	 * getStringArraytoServerResponse. This order is the contract with existing callers.
+	 */
+	public static final int userSrlIndex = 0;
+	public static final int userCoinIndex = 1;
+	public static final int promotionImgIndex = 2;
+	public static final int promotionLinkIndex = 3;
+	public static final int updatedVersionIndex = 4;
+	public static final int errorIndex = 5;
+	public static final int dailyBompIndex = 6;
+	public static final int responseFieldCount = 7;
 	
 	public static final String checkShowPromotionImgTypeKey = "check_show_promotion_img";
 	
@@ -123,6 +138,8 @@
 	 * 
 	 * @param serverResponse
 	 *            : ServerResponse
+	 * @return the seven response fields in index order (see userSrlIndex through dailyBompIndex),
+	 *         or null when the response is not valid JSON or any field is missing
 	 * */
 
 	public static String[] getStringArraytoServerResponse(
@@ -136,29 +153,69 @@
 			throw new IllegalArgumentException();
 		}
 
-		// JsonData Key와 Json Parsing
-		String[] returnStringArray = new String[7];
-
-		// Every one of the seven keys must be present; a single missing key throws and turns the
-		// whole result into null, not a partly filled array.
+		InitialServerResponse response = initialServerResponseFromServerResponse(serverResponse);
+
+		// A malformed or incomplete response comes back as null and is passed on as null, not as
+		// a partly filled array.
+		if (response == null) {
+			return null;
+		}
+
+		// The array order is the contract with callers; see the index constants above.
+		return response.toStringArray();
+	}
+
+	/**
+	 * 
+	 * Server Response Data Parsing into named fields
+	 * 
+	 * @param serverResponse
+	 *            : ServerResponse
+	 * @return the parsed response, or null when the response is not valid JSON or any of the
+	 *         seven fields is missing
+	 */
+	public static InitialServerResponse initialServerResponseFromServerResponse(
+			String serverResponse) {
+		if (DEBUG)
+			Log.i(TAG, "-initialServerResponseFromServerResponse");
+
+		// A null response is a caller error and throws, while a malformed or incomplete response
+		// returns null instead.
+		if (serverResponse == null) {
+			throw new IllegalArgumentException();
+		}
+
+		InitialServerResponse response = null;
+
 		try {
 			JSONObject jsonObject = new JSONObject(serverResponse);
 
-			// The array order is the contract with callers: 0 user_srl, 1 user_coin, 2 promotion
-			// image, 3 promotion link, 4 check_version, 5 error, 6 daily_bomp.
-			returnStringArray[0] = jsonObject.getString(userSrlKey);
-			returnStringArray[1] = jsonObject.getString(userCoinKey);
-			returnStringArray[2] = jsonObject.getString(promotionImgKey);
-			returnStringArray[3] = jsonObject.getString(promotionLinkKey);
-			returnStringArray[4] = jsonObject.getString(updatedVersionKey);
-			returnStringArray[5] = jsonObject.getString(errorKey);
-			returnStringArray[6] = jsonObject.getString(dailyBompKey);
+			response = initialServerResponseFromJson(jsonObject);
 
 		} catch (JSONException jsonO) {
-			returnStringArray = null;
-		}
-
-		return returnStringArray;
+			response = null;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Reads every response field by its key. Every one of the seven keys must be present; a
+	 * single missing key throws before anything is built, so no partly filled response exists.
+	 */
+	private static InitialServerResponse initialServerResponseFromJson(JSONObject jsonObject)
+			throws JSONException {
+
+		String userSrl = jsonObject.getString(userSrlKey);
+		String userCoin = jsonObject.getString(userCoinKey);
+		String promotionImg = jsonObject.getString(promotionImgKey);
+		String promotionLink = jsonObject.getString(promotionLinkKey);
+		String checkVersion = jsonObject.getString(updatedVersionKey);
+		String error = jsonObject.getString(errorKey);
+		String dailyBomp = jsonObject.getString(dailyBompKey);
+
+		return new InitialServerResponse(userSrl, userCoin, promotionImg, promotionLink,
+				checkVersion, error, dailyBomp);
 	}
 
 	/***************************************************************
@@ -345,4 +402,89 @@
 		return version;
 	}
 
+	/***************************************************************
+	 * 
+	 * Initial Server Response Data
+	 * 
+	 * 
+	 ****************************************************************/
+
+	/**
+	 * Named view of the initial server response. Every field holds the string the server sent
+	 * under its key, unchanged.
+	 */
+	public static final class InitialServerResponse {
+
+		private final String userSrl;
+		private final String userCoin;
+		private final String promotionImg;
+		private final String promotionLink;
+		private final String checkVersion;
+		private final String error;
+		private final String dailyBomp;
+
+		public InitialServerResponse(String userSrl, String userCoin, String promotionImg,
+				String promotionLink, String checkVersion, String error, String dailyBomp) {
+			this.userSrl = userSrl;
+			this.userCoin = userCoin;
+			this.promotionImg = promotionImg;
+			this.promotionLink = promotionLink;
+			this.checkVersion = checkVersion;
+			this.error = error;
+			this.dailyBomp = dailyBomp;
+		}
+
+		// user_srl
+		public String getUserSrl() {
+			return userSrl;
+		}
+
+		// user_coin
+		public String getUserCoin() {
+			return userCoin;
+		}
+
+		// premotion_img
+		public String getPromotionImg() {
+			return promotionImg;
+		}
+
+		// premotion_link
+		public String getPromotionLink() {
+			return promotionLink;
+		}
+
+		// check_version
+		public String getCheckVersion() {
+			return checkVersion;
+		}
+
+		// error
+		public String getError() {
+			return error;
+		}
+
+		// daily_bomp
+		public String getDailyBomp() {
+			return dailyBomp;
+		}
+
+		/**
+		 * Returns the fields in the positional order of getStringArraytoServerResponse.
+		 */
+		public String[] toStringArray() {
+			String[] returnStringArray = new String[responseFieldCount];
+
+			returnStringArray[userSrlIndex] = userSrl;
+			returnStringArray[userCoinIndex] = userCoin;
+			returnStringArray[promotionImgIndex] = promotionImg;
+			returnStringArray[promotionLinkIndex] = promotionLink;
+			returnStringArray[updatedVersionIndex] = checkVersion;
+			returnStringArray[errorIndex] = error;
+			returnStringArray[dailyBompIndex] = dailyBomp;
+
+			return returnStringArray;
+		}
+	}
+
 }
